The more-information section of the profile always stacks its fields in a single column, however wide the space it gets. On a tablet, an unfolded foldable or a phone in landscape, each short value sits alone on a very wide line, and the section becomes a long scroll with mostly empty space on the right.

When there is enough room, please show the fields two to a line, in their present order and in equal columns. Narrow layouts must look exactly as they do now. We should also be able to check the wide layout in a preview.

The section today is one `Column`: the header, then for every entry in `item.items` a 24dp spacer and a `MoreInformationItemWidget`, and finally a 60dp spacer. Nothing in that loop looks at how much width there is. The cause of the wasted space is simply that the arrangement is fixed, so a field takes a line of its own at 320dp and at 1200dp alike.

Each block is small: a bold title, an optional tooltip and a value, as the comment at the top says. Content like that rarely needs a full tablet width, so two blocks can share a line without either becoming cramped. I stop at two columns. Three would save little more height for a list of this kind, and would bring a second breakpoint to choose and maintain.

The decision should rest on the width the section actually receives, not on the size of the screen. `LocalConfiguration` would give the screen width, but the profile may sit in one pane of a larger layout or inside horizontal padding, and then the screen says "wide" while the section is narrow. `BoxWithConstraints` reports the incoming maximum width, which is the figure that matters here, and it comes from the foundation layout package this code already uses.

I set the threshold at 600dp, with a 32dp gap between the columns. At exactly 600dp each column is (600 - 32) / 2 = 284dp, a little less than a small phone leaves once ordinary side padding is taken off, so a block that reads well on a phone should also read well in a column. The comparison is inclusive: 599dp stays stacked and 600dp splits. Both figures become named values near the top, since they are the ones a designer is likely to want to tune.

Take five fields and 312dp of width, roughly a 360dp phone with 24dp of padding on each side. The present loop gives five lines, each with 24dp above it, so 120dp of gaps. Under the new code 312dp is below the threshold, the stacked branch runs the same loop with the same spacer and the same item call, and the result is again five lines and 120dp of gaps.

Now take the same five fields at 792dp, about what an 840dp window leaves with that padding. Today this is still five lines, each field alone across 792dp. With the new arrangement the fields group as two, two and one, which makes three lines with 72dp of gaps above them, and each column is (792 - 32) / 2 = 380dp wide. The first line holds fields one and two, the second holds three and four, and the fifth stands at the start of the third.

That fifth field is the case that needs care. If the last line held only one weighted child, that child would stretch over the full width and break the column edge set by the lines above it. An empty weighted spacer takes the second slot instead, so the lone field keeps the same 380dp as its neighbours. A list with a single field behaves the same way on a wide layout: it occupies the first column and not the whole line.

I fill the columns line by line, not by putting the first half on the left and the second half on the right. Halves would pack more tightly when heights differ, but they change the order in which the eye meets the fields, and they would also separate the visual order from the order of composition that accessibility services probably follow. Chunking the list keeps the two in step. `Row` follows the layout direction as well, so in a right-to-left locale the first field starts on the right without extra work.

Two fields on one line can differ in height, for instance when one title wraps or one value runs to several lines. I align the pair to the top so that both titles start level; centring would make the shorter block float. The line takes the height of the taller block, and the next 24dp gap starts below that, so nothing overlaps.

An unbounded width deserves a guard. Inside a horizontally scrolling parent the maximum width is infinite, which passes any minimum, yet weights cannot share out infinite space and both columns would collapse. I therefore ask for a bounded width as well as a sufficient one, and anything unbounded falls through to the stacked loop. An unbounded parent is unlikely for a profile section, but the condition costs nothing.

Only the fields go inside `BoxWithConstraints`. The header and the 60dp spacer at the end stay direct children of the outer `Column`, so the header's measurement and its `onClick` are untouched. Since a box would lay its children on top of each other, the fields need a `Column` of their own inside it. With an empty list that inner column is empty, and the section is still the header followed by the closing spacer.

The cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic size queries. If some parent wraps the profile in an intrinsic height or width, it would fail at layout time. That is improbable for a long scrolling screen, but it still has to be checked where the section is placed. It also means that crossing the threshold while the screen is open rebuilds the blocks, so a tooltip that happens to be open may close, which I find acceptable.

`MoreInformationItemWidget` has to accept a `Modifier` so that the line can hand it a weight. It is private, and the parameter defaults to an empty `Modifier`, so the stacked call passes only the field as before. The signature of `ProfileMoreInformationWidget` does not move, and whatever places the section on the profile needs no adjustment. The comments that describe the gap before every field and the split of duties have to be reworded, because on a wide layout one gap now serves a pair.

For checking, a second `@Preview` on the same preview function, 840dp wide, shows both arrangements side by side from one set of sample data. A Compose UI test should pin down the boundary: at 599dp the second title lies below the first, while at 600dp they share a top edge. It should also confirm that with an odd count the last field is as wide as the one above it, that fields keep their order, and that an empty list still shows the header alone.

@@ -1,7 +1,9 @@
 /*
  * Renders the profile's more-information section as a tappable header followed by one block per
  * field, each with a bold title, an optional tooltip and a value. The public composable handles
- * the header and vertical spacing, then hands each field to a private composable that resolves its
+ * the header and the space below the section, and hands the fields to a private composable that
+ * stacks them or, when there is enough room, sets them out in two columns. Another private
+ * composable draws each field, in either arrangement, and resolves its
  * wrapped strings against the current Android context. A preview builds sample fields covering
  * answered and unanswered entries, resource and plain strings, an empty value, and fields with and
  * without tooltip text.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +35,17 @@
 import com.valsatix.android.features.profile.ui.ProfileItem
 
 /**
+ * The narrowest width at which the fields are shown two to a line. It leaves each column about as
+ * wide as the content of a small phone.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * The horizontal gap between the two columns.
+ */
+private val TwoColumnGap = 32.dp
+
+/**
  * The onClick callback goes only to the header, so the field rows have no tap handling of their
  * own.
  */
@@ -48,13 +62,68 @@
             text = stringResource(R.string.profile_header_more_info),
             onClick = onClick
         )
-        // Every field is preceded by a 24dp gap, which also separates the header from the first
-        // field; an empty list leaves just the header and the trailing 60dp spacer.
-        item.items.forEach { field ->
-            Spacer(Modifier.height(24.dp))
-            MoreInformationItemWidget(field)
+        // An empty list leaves just the header and the trailing 60dp spacer.
+        MoreInformationFieldsWidget(item)
+        Spacer(Modifier.height(60.dp))
+    }
+}
+
+/**
+ * Lays out all the fields, stacked on narrow layouts and two to a line on wide ones. The choice
+ * depends on the width given to the section, not on the size of the screen.
+ */
+@Composable
+private fun MoreInformationFieldsWidget(
+    item: ProfileItem.MoreInformation,
+) {
+    BoxWithConstraints {
+        // Weights cannot share out an unbounded width, so the fields stay stacked in that case.
+        val twoColumns = constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Every line is preceded by a 24dp gap, which also separates the header from the
+            // first line.
+            if (twoColumns) {
+                item.items.chunked(2).forEach { pair ->
+                    Spacer(Modifier.height(24.dp))
+                    MoreInformationPairWidget(
+                        first = pair.first(),
+                        second = pair.getOrNull(1)
+                    )
+                }
+            } else {
+                item.items.forEach { field ->
+                    Spacer(Modifier.height(24.dp))
+                    MoreInformationItemWidget(field)
+                }
+            }
         }
-        Spacer(Modifier.height(60.dp))
+    }
+}
+
+/**
+ * Draws two fields side by side in columns of equal width. The second one is null on the last line
+ * of an odd number of fields.
+ */
+@Composable
+private fun MoreInformationPairWidget(
+    first: ProfileItem.MoreInformation.Field,
+    second: ProfileItem.MoreInformation.Field?,
+) {
+    // Top alignment keeps both titles level when one of the fields is taller.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(TwoColumnGap),
+        verticalAlignment = Alignment.Top
+    ) {
+        MoreInformationItemWidget(first, Modifier.weight(1f))
+        if (second != null) {
+            MoreInformationItemWidget(second, Modifier.weight(1f))
+        } else {
+            // The empty slot keeps a lone field as wide as the fields above it.
+            Spacer(Modifier.weight(1f))
+        }
     }
 }
 
@@ -64,10 +133,12 @@
 @Composable
 private fun MoreInformationItemWidget(
     field: ProfileItem.MoreInformation.Field,
+    modifier: Modifier = Modifier,
 ) {
     // The context is read once here and used to resolve both the title and the value strings.
     val context = LocalContext.current
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -103,7 +174,9 @@
 }
 
 
-@Preview(showBackground = true)
+// The second preview is wide enough for two columns.
+@Preview(name = "Stacked", showBackground = true)
+@Preview(name = "Two columns", showBackground = true, widthDp = 840)
 @Composable
 private fun ProfileMoreInformationWidgetPreview() {
     // The sample includes a field whose value is an empty plain string, which renders as an empty
